The five wall-clock checks are the same code under five names, and that code is unreliable. It can say time is moving forward when the clock has just gone back, and it usually calls a healthy clock stopped because the readings are taken back to back. Make each verdict consistent, and let each check answer its own question: direction, size of steps, whether the clock ever goes back, whether it advances at all, and how far it strays from real elapsed time. The jitter, stability and skew checks should print their own findings. All except the direction check may take about a twentieth of a second.

The five methods checkClockDirection, checkClockJitter, checkClockStability, checkClockAdvance and checkClockSkew hold the same statements today. Each stores one reading in t1, then reads the clock again inside the first condition, and again inside the second if the first is false. Only the names differ, so anyone who calls the skew check learns exactly what the direction check would have told them. Nothing in any of them measures jitter, stability or skew.

There is also an outright mistake in how the branches are decided. The two conditions do not look at the same second reading. The else branch therefore means only that one reading was not below t1 and a later one was not equal to it, which is weaker than the message it prints. The comment in checkClockDirection describes the separate readings but not this consequence.

A concrete case shows it. Take t1 as 300, then a reading of 300 in the first condition and 299 in the second because the clock is set back in between. The first test, 300 < 300, is false. The second, 299 == 300, is false too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one stored second reading there are only two numbers to compare, and whichever message is printed is true of that pair.

For checkClockDirection I keep the job as it is and simply store the second reading in t2. If t2 is 299 it prints the time-travel message, if it is 300 the standing-still one, and if it is 301 the forward one, so the three examples in the present comment still hold. The reading of 299 that used to slip into the else branch now either lands in t2 and is reported, or happens after the check and is not its concern.

The second weakness is resolution. The clock counts whole milliseconds, and consecutive readings are normally far closer together than that. A healthy clock will therefore mostly give the same value twice and earn "Time stood still!". That is acceptable for a check that compares two immediate readings, and I say so in its comment, but it makes a check called advance nearly useless.

So checkClockAdvance should give the clock a chance to move. I start t2 equal to t1 and keep reading until it differs or a fixed window runs out, then choose among the same three messages. With t1 at 300 and readings of 300, 300 and 301, the present lines stop after the second 300 and claim the clock stood still. The new loop goes on to 301 and reports forward movement. Only a clock that stays at 300 for the whole window is called still.

The window has to be measured by something other than the clock under suspicion. If I bounded the loops with currentTimeMillis, a clock that stops would spin forever, and one set back by an hour would hold the caller for that hour. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so every loop ends regardless of what the wall clock does. I compare the difference of two nanoTime values rather than the values themselves, which is the form that survives numeric overflow.

I choose 50 milliseconds for that window and hold it in one constant shared by the four checks. Some platforms have updated the wall clock only every ten to sixteen milliseconds or so, and the window should cover several such updates. It is still short enough for a diagnostic call. Sleeping instead of spinning would be kinder to the processor, but jitter and setbacks can only be seen by reading continuously, and a sleep would also bring interruption handling into methods that need none.

For checkClockJitter I record the smallest and largest change between differing readings. Repeated equal readings are skipped, since they reflect the resolution of the clock and would drag the minimum to zero every time. For readings of 300, 301, 301 and 303 the steps are 1 and 2, so it prints "Clock steps ran from 1 to 2 ms", where the present lines on the same sequence say only that time moves forward. A setback shows up as a negative smallest step.

The empty case there needs care. If the reading never changes, the two extremes keep their starting values, with largest at Long.MIN_VALUE and smallest at Long.MAX_VALUE. Testing largest < smallest picks out exactly that case, because a single step makes them equal. I then print the existing "Time stood still!" rather than a pair of meaningless limits.

For checkClockStability the useful question is whether the clock ever goes back while watched. I count each reading that is lower than the one immediately before it. Comparing with the previous reading rather than the first matters: for 300, 302, 301 the value 301 is above the start, yet the clock did go back once, and the count is 1. A clock that merely stands still never goes back, so it gets the calm message, which is literally true.

For checkClockSkew I compare the wall clock's progress with the elapsed time from nanoTime. If the wall clock goes from 1000 to 1050 while elapsed is 50000200 nanoseconds, the whole milliseconds are 50 and the difference is 0. If it is set forward by two seconds meanwhile, the end reading is 3050 and the result is 2000. A negative number means the wall clock fell behind. Rounding can give 1 on a perfect clock, coarse clocks can give more, and a pause between the paired readings also counts, so I print the number without judging it.

The header comment must change too, because it says no method touches a field, and four of them now read the constant. Since that constant never changes, the claim that the methods may run in any order survives. I also mention that these checks keep the calling thread busy, because today they return at once and a caller on a sensitive thread ought to know. I leave the signatures alone, and anything that matches the old sentences from the jitter, stability or skew checks would have to be looked at; I still have to confirm that nothing does.

A test cannot steer the system clock through these direct calls, so it should not expect a particular number. It can capture standard output and pin that each check prints exactly one line, that the direction and advance checks use one of their three sentences, and that the other three use their own wording. On an ordinary machine checkClockAdvance should nearly always report forward movement, but a clock adjustment during the run could upset that, so I would accept any of its sentences. The mixed 300, 300, 299 case is best settled by reading the code, where a single t2 now rules it out.

@@ -1,13 +1,18 @@
 /*
  * Holds helpers with no shared state: four greeting printers, six methods that always throw, two
  * empty ten-step loops, five wall-clock checks and three methods returning a new Date. No method
- * calls another or touches a field, so they may run in any order.
+ * calls another, and the only field is a constant, so they may run in any order. All clock checks
+ * but checkClockDirection keep the calling thread busy for up to about WATCH_NANOS.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    // How long a check watches the wall clock. It is measured with System.nanoTime(), so a wall
+    // clock that stops or is set back cannot prolong the watch.
+    private static final long WATCH_NANOS = 50_000_000L;
+
     /**
      * The argument is ignored, so null is accepted; output is Hello plus a line separator on
      * standard output.
@@ -50,14 +55,15 @@
     public static void printWelcome(String[] _args) { System.out.println("Hello"); }
 
     void checkClockDirection() {
-        // t1 is compared against a new reading in each condition. With t1=300, a second reading of
-        // 299 prints the time-travel message, which the wall clock allows if it is set back.
-        // Readings of 300 then 300 print the standing-still message, and 300 then 301 print the
-        // forward message.
+        // Both conditions judge the same pair of readings. With t1=300, a t2 of 299 prints the
+        // time-travel message, which the wall clock allows if it is set back. A t2 of 300 prints
+        // the standing-still message, common here because the readings are taken back to back, and
+        // a t2 of 301 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +77,25 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Only changes of the reading count as steps. Readings of 300, 301, 301 and 303 give steps
+        // of 1 and 2; a clock that is set back gives a negative smallest step.
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                smallest = Math.min(smallest, current - previous);
+                largest = Math.max(largest, current - previous);
+                previous = current;
+            }
+        }
+        // The extremes are still crossed only if no step was seen.
+        if (largest < smallest) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock steps ran from " + smallest + " to " + largest + " ms");
         }
     }
 
@@ -98,13 +116,22 @@
     }
 
     void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Each reading is compared with the one just before it, so 300, 302, 301 is one setback
+        // even though the clock ends above its first reading.
+        int setbacks = 0;
+        long previous = System.currentTimeMillis();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WATCH_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                setbacks++;
+            }
+            previous = current;
+        }
+        if (setbacks > 0) {
+            System.out.println("Clock setbacks seen: " + setbacks);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock never went back");
         }
     }
 
@@ -114,10 +141,17 @@
     }
 
     void checkClockAdvance() {
+        // Reads until the clock leaves t1, so it is called still only if it keeps the same
+        // millisecond for the whole watch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = t1;
+        long start = System.nanoTime();
+        while (t2 == t1 && System.nanoTime() - start < WATCH_NANOS) {
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,14 +167,16 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+        // Rounding to whole milliseconds alone can account for a result of 1.
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < WATCH_NANOS) {
+            elapsed = System.nanoTime() - start;
         }
+        long skew = System.currentTimeMillis() - wallStart - elapsed / 1_000_000L;
+        System.out.println("Wall clock differs from elapsed time by " + skew + " ms");
     }
 
     void escalateFailure() {
